Staff records taken over from a received MerchantUser are stored without any check. A negative total, count or last-seen time goes into Realm as it is and ends up on the staff screen as a real figure. A record with no id, or built for no merchant id, is accepted too, although it can be neither told apart nor found again. Negative figures should be held as zero, whoever sets them. Building a record with a missing or blank id or merchant id should fail with an IllegalArgumentException saying which one. Valid data must be stored exactly as today.

I start from what the record is for. It is the local copy of a merchant's staff member, filled from a received MerchantUser, and other screens read it as fact. The build method takes the source object and a merchant id, creates a MerchantUserRealm and copies values across with the setters. Nothing between the received object and the stored record asks whether a value makes sense, so whatever arrives is what gets kept.

The five numeric setters are plain assignments today. setAccumulateSum, setSpendSum, setAccumulateCnt, setSpendCnt and setLastSeen each put their argument straight into the field. All five take a long, so a negative number is perfectly legal to the compiler, but none of these quantities has a sensible negative reading. A count of operations cannot be below zero, and a last-seen time below zero is no moment at which the user was using the app.

The two sums deserve a closer look, because money can go negative in some designs. Here accumulation and spending are held as two separate totals instead of one balance, so neither has to dip below zero to express the other. A correction that pushes one of them negative is conceivable, but I think it is improbable, and I would confirm that with whoever owns the server side before relying on it.

The effect is visible to users. The staff screen formats getAccumulateSum and puts getAccumulateCnt in brackets behind it, and does the same for the spend pair. Take a received accumulateSum of -500 with an accumulateCnt of 3. Under the present lines the field holds -500, and the screen formats -500 followed by (3). With the new setter the field holds 0, and the screen formats 0 followed by (3). The count is valid, so it stays at 3.

For last seen the visible result barely moves, but the stored value becomes honest. With -1 received, the present setter keeps -1; the new one keeps 0. The staff screen asks whether getLastSeen is greater than 0 before it treats the user as having been seen, and both values answer no. Zero therefore already means never seen to that reader, and I am only making the record use the one spelling of it.

I considered a last-seen time that lies ahead of the device clock as well. It is tempting to cap it at the current time, but the device clock may be the wrong one of the two, and the unit of the value is not stated in this class. Capping against a guessed unit would damage good data. I leave such times alone and say so in the setter's comment, so that nobody takes the zero floor for a full range check.

The identifiers are a different sort of problem. The id is the record's primary key, so several records without one would share a single key and probably overwrite each other on storing. A record whose merchant id is missing would not turn up when staff are looked up by merchant. Today build accepts both without a word: a source id of two spaces is passed to setId and becomes the key.

There is no harmless substitute for a missing identifier the way zero substitutes for a bad count. Inventing one would create a staff member that cannot be matched with the server again, and returning null from build would only move the failure. The users manager calls setUser on what build returns, so a null would surface there as an unrelated NullPointerException. An IllegalArgumentException raised in build names the cause at the point where it is known.

So build checks the id first and the merchantID second, before it creates the record. With the id of two spaces, the new check throws with the text "Merchant user record has no usable id". With a sound id and a null merchantID the text ends in merchantID instead. The check only inspects the value: an id such as " a1 " passes and is stored with its spaces, because trimming it could break the match with the id the server knows.

I keep the floor for numbers in the setters and not in build. The build method already goes through setSpendSum, setSpendCnt and setLastSeen, as its final lines show, and its accumulate values already take the same road. Placing the rule in the setter means any other code that updates a figure on an existing record gets it too. Placing it in build alone would leave that second way in open, and placing it in the getters would leave the bad value in storage.

The identifier check, on the other hand, belongs in build and not in setId or setMerchantID. Those setters may be used on objects that are still being put together, and I don't want to decide for such code when the object has to be complete. The build method does promise a finished record, so that is where I can insist. I also leave userID unchecked: the staff screen compares it with equals called on the signed-in user's id, which copes with a null argument.

The one consequence to check is in the users manager. If it builds several records inside one Realm transaction, a single bad entry may now abort the whole batch instead of being stored next to the good ones. I accept that, since the alternative is a corrupt row that nobody notices, but how that caller treats exceptions still has to be looked at. A null MerchantUser keeps failing with a NullPointerException, because reading its id is the first thing that happens.

Records that already hold a negative figure are not repaired on reading. They are corrected the next time the same user is built from received data and stored over the old row. Field names, types and accessor signatures stay as they are, so the stored layout does not change and no migration is called for. Both helpers are private and static, so they add no persisted state either.

A test needs no open Realm, since build returns an unmanaged object. It should pin that negative values for all five figures read back as 0, that 0 and a positive value such as 7 come back untouched, and that one negative figure does not disturb its neighbours. It should also pin that null and whitespace-only values for the id and for merchantID each throw IllegalArgumentException with the right name in the message, and that an id with surrounding spaces is stored unaltered.

@@ -1,9 +1,13 @@
 /*
  * Maps a MerchantUser received for a given merchant into a Realm-persisted record. The record
  * holds the user's role flags, accumulate and spend totals and counts, and last-seen time. The
- * static build copies each value from the source, takes the merchant id as a separate argument and
+ * static build copies the values from the source, takes the merchant id as a separate argument and
  * marks the record synced. The linked UserRealm is not filled by build and has to be attached
  * afterwards with setUser.
+ *
+ * Received data is not trusted blindly. Totals, counts and the last-seen time are never held below
+ * zero: their setters store a negative value as zero. A record without a usable id or merchant id
+ * is not built at all, because it could be neither told apart from others nor found again.
  */
 package com.cynovel.citynet.skd.data.model.realm;
 
@@ -66,8 +70,22 @@
      * Returns an unmanaged object; nothing is written to Realm until the caller stores it.
      * merchantID comes from the argument rather than the source object, and synced is set to true
      * on every record built here.
+     *
+     * The id is the primary key, so records without one would all share a single key, and a record
+     * without a merchantID would be missed by every query for a merchant. Both are refused before
+     * anything is copied. Negative totals, counts and times do not stop the build; the setters
+     * turn them into zero.
+     *
+     * @param merchantUser the received user; its id must not be null or blank
+     * @param merchantID   the merchant the record belongs to; must not be null or blank
+     * @return a new record marked as synced, without a linked UserRealm
+     * @throws IllegalArgumentException if the id or the merchantID is null or blank; the message
+     *                                  says which of the two
      */
     public static MerchantUserRealm build(MerchantUser merchantUser, String merchantID) {
+        checkIdentifier(merchantUser.id, "id");
+        checkIdentifier(merchantID, "merchantID");
+
         MerchantUserRealm realm = new MerchantUserRealm();
         realm.setId(merchantUser.id);
         realm.setUserID(merchantUser.userID);
@@ -83,44 +101,90 @@
         return realm;
     }
 
+    /**
+     * Refuses an identifier that is null or consists of whitespace only. The value is only looked
+     * at, never trimmed or altered, so a usable identifier is stored exactly as received.
+     *
+     * @param value the identifier to check
+     * @param name  how the identifier is called in the exception message
+     */
+    private static void checkIdentifier(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Merchant user record has no usable " + name);
+        }
+    }
+
+    /**
+     * Returns the value itself, or zero if it is negative. Zero is what a new record starts with,
+     * so an impossible figure reads the same as one that was never filled in.
+     */
+    private static long nonNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public long getAccumulateSum() {
         return accumulateSum;
     }
 
+    /**
+     * Sets the accumulated total. Spending is kept in a total of its own and never subtracted
+     * here, so a negative value is invalid and is stored as zero. The matching count is left
+     * alone.
+     */
     public void setAccumulateSum(long accumulateSum) {
-        this.accumulateSum = accumulateSum;
+        this.accumulateSum = nonNegative(accumulateSum);
     }
 
     public long getSpendSum() {
         return spendSum;
     }
 
+    /**
+     * Sets the spent total, which is held as a positive figure and not as a deduction. A negative
+     * value is invalid and is stored as zero. The matching count is left alone.
+     */
     public void setSpendSum(long spendSum) {
-        this.spendSum = spendSum;
+        this.spendSum = nonNegative(spendSum);
     }
 
     public long getAccumulateCnt() {
         return accumulateCnt;
     }
 
+    /**
+     * Sets how many accumulate operations there were. There cannot be fewer than none, so a
+     * negative count is stored as zero.
+     */
     public void setAccumulateCnt(long accumulateCnt) {
-        this.accumulateCnt = accumulateCnt;
+        this.accumulateCnt = nonNegative(accumulateCnt);
     }
 
     public long getSpendCnt() {
         return spendCnt;
     }
 
+    /**
+     * Sets how many spend operations there were. There cannot be fewer than none, so a negative
+     * count is stored as zero.
+     */
     public void setSpendCnt(long spendCnt) {
-        this.spendCnt = spendCnt;
+        this.spendCnt = nonNegative(spendCnt);
     }
 
     public long getLastSeen() {
         return lastSeen;
     }
 
+    /**
+     * Sets the time the user was last seen. Zero stands for never seen, and a negative time is
+     * stored as zero too. There is no upper limit: a time ahead of the device clock is kept as
+     * given, since the device clock may be the one that is wrong.
+     */
     public void setLastSeen(long lastSeen) {
-        this.lastSeen = lastSeen;
+        this.lastSeen = nonNegative(lastSeen);
     }
 
     public boolean isAssistant() {
